The shared-element tests barely notice when captures get mixed up, because nearly every test works with one source card and one radius. Animations are also read only at rest, so a transition that jumps straight to its end would pass. I want the tests to show that each token keeps its own rectangle and radius, and that the pressed card is the one captured. Dismissing or releasing one token must leave another usable, and eviction must spare the newer captures. Opening, collapse and the spring must visibly pass through intermediate states. Every existing check stays.

The opening test checks the clip one frame after the screen is built, runs thirty frames, and then checks the event list and the final clip. Those are good end points, but nothing is read between them. If the card sat on the source rectangle for a few frames and then snapped to the root, every assertion would still hold. For a module whose whole purpose is a moving transition, that is the most obvious hole.

The collapse has the same hole. The dismiss test asks for the collapse, runs thirty frames, and checks that the future gives true and that both events arrived. It never looks at the future before those frames run, nor at the card while it shrinks. A dismiss that settled at once and teleported the card would be accepted, although the collapse is supposed to run before the answer comes.

The spring test is the smallest version of this. It animates to 1, runs thirty frames, and asserts that both the settled value and the progress are 1 and that nothing is animating. A spring that wrote its target into progress on the first frame would satisfy all three checks. It is also driven in one direction only, while a collapse presumably needs the way back to 0 just as much.

The other weakness is about identity. The card helper fixes the radius at 16 dp, so every source card has a 32 px corner whatever the test. If a capture took its radius from the wrong card, no assertion could tell. The helper therefore needs a radius that a test can choose, defaulting to 16.0 so that existing calls build the same card as before.

The eviction test shows the identity problem most plainly. After captures a, b and c it asserts that a is null, then compares the events. Suppose the registry wrongly dropped b quietly along with a: the null check on a passes, and the event list passes as long as no extra event is sent. With the new lines the same fault fails on the non-null check for b. I add the same check for c, so the test states which captures survive as well as which one goes.

For the intermediate states I considered asserting an exact rectangle at a fixed frame. That would tie the tests to the spring's stiffness and damping, and any tuning of the feel would break them for no good reason. Reading the clip after every frame and asking that at least one reading lies between the two ends says what matters and nothing more. A small sampling helper does this, advancing one frame per reading, so thirty readings cover the same thirty frames that the tests run today.

Between the ends means wider than the 500 px source card and narrower than the root, and likewise for the height of 400. I write that as 501 until root.width and 401 until root.height. A clip of 500 by 400 is the source itself and does not count; a clip as large as the root is the finished state and does not count either; one of 560 by 520 does, provided the root is larger than that. I require both dimensions in the same reading, since a card that grew in width first and height later would not be the transition we want. The helper suits only cards of that size, and its comment says so.

For the future, checking that it is not done immediately after the request costs one line and pins down the order that the neighbouring comment already describes: it settles once the collapse has run. No frame has advanced at that moment, because they are paused and move only when the test moves them. I expect this to hold, but it is the one new check that depends on how the module schedules its work, so it is the first to look at if something fails.

Two captures alive at once need cards that differ. I give the class two sets of bounds, one 400 by 320 near the top and one 500 by 400 lower down, and the test uses a radius of 8 dp for the upper card. At xhdpi that is 16 px against the default 32 px, so both rectangle and radius reveal a swap. The first screen has to open at the upper bounds with 16f, and the second at the lower bounds with 32f.

I open the two screens one after the other, with thirty frames between, rather than together. Opening them together would leave the relative order of their end events to whichever settles first, which is nothing I want to promise. In sequence, the expected list is unambiguous: first ends, second ends, second is dismissed, first is dismissed. Between the two dismissals the first screen must still have a clip filling the root, and afterwards it must collapse onto its own upper bounds.

Release deserves the same treatment. With one token released, the other must still be present and must still open from its rectangle, ending with only its own end event. I also arm a further token before opening that screen. Since two captures are kept, a released one should no longer occupy a place; if it did, the third arm would push out the capture that is supposed to survive, and the non-null check would catch it.

The press case currently stops at which node the registry returns. Whether arm then captures that node is the step users depend on, so I carry it through. Two cards of one group stand side by side, both on screen, 260 px and 300 px wide with radii of 16 and 8 dp. Pressing at x 100 must capture width 260 and 32f; pressing at x 450 must capture width 300 and 16f. I compare widths instead of full rectangles because captured rectangles are in window coordinates, and the width alone tells the cards apart. Both captures are read only after the second arm, so overwriting the first one would show too.

Several tests now dismiss by token, and each call needs the module name, the function name and a cast. A short helper holds that, and another pairs a release with the frame that follows it. The existing t8 calls go through these helpers with the same arguments and the same frame afterwards, so their meaning does not change. I keep the early-dismiss test's direct call on the screen as it is, because it deliberately runs what the module's dismiss would run, at a chosen moment.

In the spring test I sample progress over the thirty frames and ask for a value strictly between 0 and 1, after confirming that it is animating right after the request. Then I send it back to 0 and expect it to settle exactly there and stop. All the former assertions on 1 remain where they were. I do not assert that progress never exceeds 1, since a slight overshoot would be a legitimate design choice for a spring and these tests have no reason to forbid it.

@@ -43,6 +43,10 @@
   private val root = activity.reactRoot
   private val events = mutableListOf<String>()
 
+  // Two places for a card, unlike in size and position, so a test with two captures shows a mix-up.
+  private val upper = Rect(40, 20, 440, 340)
+  private val lower = Rect(60, 400, 560, 800)
+
   @Before
   fun pauseFrames() = ShadowChoreographer.setPaused(true)
 
@@ -64,9 +68,9 @@
   private fun press(x: Float, y: Float) =
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
 
-  private fun sourceCard(group: String, bounds: Rect): View {
-    // The corner radius of 16 dp becomes 32 px at xhdpi.
-    val card = view("SharedElementNode", root, bounds, "groupId" to group, "heroRole" to "source", "part" to "card", "cornerRadius" to 16.0)
+  private fun sourceCard(group: String, bounds: Rect, cornerRadius: Double = 16.0): View {
+    // The corner radius is in dp and doubles at xhdpi: the default of 16 dp becomes 32 px.
+    val card = view("SharedElementNode", root, bounds, "groupId" to group, "heroRole" to "source", "part" to "card", "cornerRadius" to cornerRadius)
     // The image is inset 20 px on three sides and ends at y 300 in the card. For a 500x400 card at
     // window point (x, y) it reads back as (x+20, y+20, x+480, y+300).
     view("SharedElementNode", card as ViewGroup, Rect(20, 20, bounds.width() - 20, 300), "groupId" to group, "heroRole" to "source", "part" to "image")
@@ -92,6 +96,30 @@
   private fun outline(card: View) = Outline().also { card.outlineProvider.getOutline(card, it) }
 
   private fun clip(card: View) = Rect().also { outline(card).getRect(it) }
+
+  private fun dismiss(token: String) = host.call("SharedElement", "dismiss", token) as CompletableFuture<*>
+
+  private fun release(token: String) {
+    host.call("SharedElement", "release", token)
+    frames()
+  }
+
+  /** Advances [count] frames one at a time and reads a value after each. */
+  private fun <T> sample(count: Int, read: () -> T): List<T> = List(count) {
+    frames()
+    read()
+  }
+
+  /** Whether a clip lies strictly between a 500x400 source card and the whole root. */
+  private fun isPartWay(clip: Rect) =
+    clip.width() in 501 until root.width && clip.height() in 401 until root.height
+
+  /** Advances the first frame of a screen just built and checks that it starts on its source. */
+  private fun assertOpensFrom(bounds: Rect, radius: Float, screen: SharedElementScreenView) {
+    frames()
+    assertEquals(bounds, clip(screen.getChildAt(0)))
+    assertEquals(radius, outline(screen.getChildAt(0)).radius)
+  }
 
   @Test
   fun pressAndArmCaptureTheSourceCard() {
@@ -120,7 +148,9 @@
     // px radius. After 30 more frames it fills the root, and onTransitionEnd has fired once.
     assertEquals(Rect(60, 400, 560, 800), clip(card))
     assertEquals(32f, outline(card).radius)
-    frames(30)
+    val clips = sample(30) { clip(card) }
+    // The card grows into place; it does not jump from one end to the other.
+    assertTrue(clips.any(::isPartWay))
     assertEquals(listOf("t7 onTransitionEnd"), events)
     assertEquals(Rect(0, 0, root.width, root.height), clip(card))
   }
@@ -133,8 +163,11 @@
     frames(30)
     // dismiss answers a future that settles true once the collapse has run; the clip ends back on
     // the source rectangle.
-    val dismissed = host.call("SharedElement", "dismiss", "t8") as CompletableFuture<*>
-    frames(30)
+    val dismissed = dismiss("t8")
+    // No frame has run yet, so the collapse cannot be over.
+    assertFalse(dismissed.isDone)
+    val clips = sample(30) { clip(screen.getChildAt(0)) }
+    assertTrue(clips.any(::isPartWay))
     assertEquals(true, dismissed.get())
     assertEquals(listOf("t8 onTransitionEnd", "t8 onDismiss"), events)
     assertEquals(Rect(60, 400, 560, 800), clip(screen.getChildAt(0)))
@@ -149,14 +182,13 @@
 
     // After release, the capture for t8 is gone. A screen opened for it still ends its transition
     // but reports onHeroUnavailable, and dismissing an unknown token settles false.
-    host.call("SharedElement", "release", "t8")
-    frames()
+    release("t8")
     assertNull(SharedElementRegistry.source("t8"))
     events.clear()
     screen("t8")
     frames()
     assertEquals(listOf("t8 onTransitionEnd", "t8 onHeroUnavailable"), events)
-    val none = host.call("SharedElement", "dismiss", "none") as CompletableFuture<*>
+    val none = dismiss("none")
     frames()
     assertEquals(false, none.get())
   }
@@ -173,6 +205,72 @@
     // stays on the source rectangle.
     assertEquals(listOf("t9 onDismiss"), events)
     assertEquals(Rect(60, 400, 560, 800), clip(screen.getChildAt(0)))
+  }
+
+  @Test
+  fun dismissingOneOfTwoScreensLeavesTheOtherOpen() {
+    sourceCard("upper", upper, cornerRadius = 8.0)
+    sourceCard("lower", lower)
+    arm("upper", "first")
+    arm("lower", "second")
+    // The screens open one after the other, which fixes the order of their events.
+    val first = screen("first")
+    assertOpensFrom(upper, 16f, first)
+    frames(30)
+    val second = screen("second")
+    assertOpensFrom(lower, 32f, second)
+    frames(30)
+
+    val secondDismissed = dismiss("second")
+    frames(30)
+    assertEquals(true, secondDismissed.get())
+    assertEquals(lower, clip(second.getChildAt(0)))
+    assertEquals(Rect(0, 0, root.width, root.height), clip(first.getChildAt(0)))
+
+    val firstDismissed = dismiss("first")
+    frames(30)
+    assertEquals(true, firstDismissed.get())
+    assertEquals(upper, clip(first.getChildAt(0)))
+    assertEquals(
+      listOf("first onTransitionEnd", "second onTransitionEnd", "second onDismiss", "first onDismiss"),
+      events
+    )
+  }
+
+  @Test
+  fun releasingOneTokenKeepsTheOtherCaptureUsable() {
+    sourceCard("upper", upper, cornerRadius = 8.0)
+    sourceCard("lower", lower)
+    arm("upper", "dropped")
+    arm("lower", "kept")
+    release("dropped")
+    assertNull(SharedElementRegistry.source("dropped"))
+    // The released capture no longer takes up a place, so one more arm evicts nothing.
+    arm("upper", "next")
+    assertNotNull(SharedElementRegistry.source("kept"))
+    assertNotNull(SharedElementRegistry.source("next"))
+
+    assertOpensFrom(lower, 32f, screen("kept"))
+    frames(30)
+    assertEquals(listOf("kept onTransitionEnd"), events)
+  }
+
+  @Test
+  fun armCapturesTheCardThatWasPressed() {
+    // Both cards are on screen side by side; their widths and radii tell the captures apart.
+    sourceCard("g", Rect(20, 100, 280, 400))
+    sourceCard("g", Rect(300, 100, 600, 400), cornerRadius = 8.0)
+    press(100f, 200f)
+    arm("g", "left")
+    press(450f, 200f)
+    arm("g", "right")
+    // Both are read after the second arm, which must leave the first capture as it was.
+    val left = SharedElementRegistry.source("left")!!
+    assertEquals(260, left.cardRect.width())
+    assertEquals(32f, left.cardCornerRadiusPx)
+    val right = SharedElementRegistry.source("right")!!
+    assertEquals(300, right.cardRect.width())
+    assertEquals(16f, right.cardCornerRadiusPx)
   }
 
   @Test
@@ -194,9 +292,11 @@
       screen(token)
       frames(30)
     }
-    // After captures a, b and c, a has been evicted, so at most two are kept. a's screen hears
-    // onHeroUnavailable after b's transition ends and before c's.
+    // After captures a, b and c, a has been evicted and the two newer ones are kept. a's screen
+    // hears onHeroUnavailable after b's transition ends and before c's.
     assertNull(SharedElementRegistry.source("a"))
+    assertNotNull(SharedElementRegistry.source("b"))
+    assertNotNull(SharedElementRegistry.source("c"))
     assertEquals(listOf("a onTransitionEnd", "b onTransitionEnd", "a onHeroUnavailable", "c onTransitionEnd"), events)
   }
 
@@ -209,9 +309,19 @@
     // After 30 frames of 16 ms, the spring must rest exactly on the target 1 and no longer
     // animate.
     spring.animateTo(1f, 0f, 0f, 0f)
-    frames(30)
+    assertTrue(spring.isAnimating)
+    val steps = sample(30) { spring.progress }
+    // It gets there by way of values in between.
+    assertTrue(steps.any { it > 0f && it < 1f })
     assertEquals(1f, settledAt)
     assertEquals(1f, spring.progress)
     assertFalse(spring.isAnimating)
+
+    // The way back, as in a collapse, ends just as exactly on 0.
+    spring.animateTo(0f, 0f, 0f, 0f)
+    frames(30)
+    assertEquals(0f, settledAt)
+    assertEquals(0f, spring.progress)
+    assertFalse(spring.isAnimating)
   }
 }
